In paginated mode the current page's scale can only change through a pinch gesture. Nothing lets code zoom the page to a chosen scale around a chosen point, and nothing animates a zoom. Double-tap zoom, a "reset zoom" action or zooming into a search hit would all have to jump abruptly or fake a pinch.

The current page should be zoomable to a given scale, kept within the zoom limits, around a focus point in screen coordinates. It should animate over a given duration, or apply at once when the duration is zero.

A touch, a pinch or a page change should stop a running zoom. While a zoom runs, the page should count as still moving.

Today the current page's scale lives in currPageScale and changes in only three places: showPage, which resets it to the default, and onScale and onScaleEnd. The last two are driven by the scale gesture detector. onScale clamps currPageScale * scaleFactor to minZoomScale and maxZoomScale. It then moves currPageX and currPageY so that the page point under the focus stays under it, and clamps the position through clampPagePosition. There is no entry point that says "go to this scale". There is also nothing that animates the scale over time. The class already animates the document through documentScroller and the page position through pageScroller, but never the scale.

I want one public method that takes a target scale, a focus point in the same screen coordinates onScale uses, and a duration. The focus coordinates are the same kind that currPageX and currPageY are measured in, because onScale mixes them directly. The target is clamped to minZoomScale and maxZoomScale, just as the gesture path clamps. A duration of zero or less applies the zoom at once.

To drive the animation I reuse the mechanism the class already relies on: an OverScroller stepped in computeScroll. A third scroller, zoomScroller, runs startScroll from 0 to a fixed ZOOM_ANIMATION_STEPS of 10000 along x over the requested duration. Each frame reads getCurrX() divided by that constant as a progress between 0 and 1. I could instead bring in a ValueAnimator, but that would add a second timing system next to the one computeScroll already pumps. It would also need its own lifecycle handling. The scroller gives the same eased progress that the document's startScroll motions use, and it lets the "is anything still moving" checks stay uniform.

For each frame I do not apply an incremental factor to the previous frame's position, as onScale does. onScale can afford that because each gesture event is a fresh measurement. An animation that rounds to int every frame would drift, and its last frame would not land exactly where the zoom is meant to end. Instead I record the scale and page position at the moment the zoom starts, in zoomStartScale, zoomStartX and zoomStartY. Each frame then computes the position from those values with the frame's scale, and clamps it with clampPagePosition. The final frame therefore always gives the same result as an instant zoom to the target. The immediate path (duration of zero or less) uses the same helper, applyZoomFrame, so both paths agree by construction.

Take a page whose fitted size is 1080 by 1620 on a 1080 by 1920 screen, at scale 1. showPage puts it at currPageX 0 and currPageY 150, since the vertical bounds are both 150. Zooming to 2 around the focus (540, 960) gives x = 540 − 540·2 = −540 and y = 960 − 810·2 = −660. The page is now 2160 by 3240, so x may range from −1080 to 0 and y from −1320 to 0. Both values survive clamping and the focus point stays put. Halfway through, the progress is 0.5 and the scale is 1.5, giving x = −270 and y = −255. Today the same request is impossible except by synthesising gesture calls.

Interaction with the other motions needs care. Starting a zoom force-finishes pageScroller, because a fling moving the page while the zoom recomputes its position from a fixed start would fight it. It also force-finishes any earlier zoom, so the new one starts from wherever the previous one stopped. onScaleBegin already stops pageScroller, and it now stops zoomScroller as well, so a pinch takes over cleanly. onDown stops a running zoom too. A drag or fling that the subclass turns into page movement would otherwise be overwritten on the next frame by the zoom's computed position.

Page changes matter as well. computeScroll calls showPage whenever the document's scroll position lands on another page. showPage resets the scale to the default and centres the page. A zoom left running would then apply the old page's start values to the new page. So showPage also force-finishes zoomScroller. It is reached from the constructor, which means zoomScroller has to be created before that call, right next to pageScroller.

In computeScroll I step the zoom before pageScroller. The zoom block applies the frame and posts another invalidation. When the scroller passes its duration, computeScrollOffset still returns true once with getCurrX() at the final value. So the last frame always runs with a progress of exactly 1. If the document changes page in the same frame, the page check afterwards calls showPage, which resets the scale and cancels the zoom. That is the desired outcome.

isPageSettled is the check the horizontal subclass uses to decide whether a drag or fling moves the document instead of the page. It currently looks only at pageScroller. A page that is still zooming is not settled, so the check now also requires zoomScroller to be finished. With finish set, it stops the zoom as well as the fling, which leaves the scale wherever the animation had reached. Because onDown already cancels a zoom, this mostly matters for calls made outside a touch sequence. I adjust its comment to mention zooming.

I leave onScale and onScaleEnd as they are. Their behaviour is right for gestures, and rewriting them on top of the animation helper would change rounding for pinch zooming for no gain. getZoomScale keeps returning currPageScale, so during an animation it reports the in-between scale, which is what a caller drawing the page needs.

Some edge cases remain. A target outside the limits is clamped before anything else, so a request for scale 10 with maxZoomScale 5 animates to 5. A zoom to the current scale simply holds the position, clamped, for the duration. zoomStartScale cannot be zero, since currPageScale is always at least minZoomScale, which is presumably positive. A focus off the page is fine: clamping keeps the page inside its bounds even if the focus point cannot stay fixed.

A test should pin down four things. First, an instant zoom lands on the positions computed above. Second, an animated zoom ends on exactly the same positions once computeScroll has run past its duration. Third, the scale is clamped to the limits. Fourth, a touch, a pinch start or a page change leaves zoomScroller finished, and isPageSettled(false) returns false while a zoom runs.

@@ -41,6 +41,15 @@
     protected final OverScroller documentScroller;
     /** Moves the current page within its viewport. */
     protected final OverScroller pageScroller;
+    /** Runs a zoom of the current page, from 0 to {@link #ZOOM_ANIMATION_STEPS} over the zoom's duration. */
+    protected final OverScroller zoomScroller;
+    private static final int ZOOM_ANIMATION_STEPS = 10000;
+    private float zoomStartScale;
+    private float zoomEndScale;
+    private int zoomStartX;
+    private int zoomStartY;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     protected int currPageX;
     protected int currPageY;
@@ -66,6 +75,7 @@
         this.pageIndexConverter = pageIndexConverter;
         documentScroller = new OverScroller(dv.getContext());
         pageScroller = new OverScroller(dv.getContext());
+        zoomScroller = new OverScroller(dv.getContext());
         for (int i = 0; i < document.getPageCount(); i++) {
             Size size = document.getPageSize(i);
             float fit = Math.min(containerWidth / size.width, containerHeight / size.height);
@@ -103,6 +113,7 @@
         currentPageIndex = pageIndex;
         currPageScale = defaultZoomScale;
         pageScroller.forceFinished(true);
+        zoomScroller.forceFinished(true);
         currPageX = (getMinPageOffsetX() + getMaxPageOffsetX()) / 2;
         currPageY = (getMinPageOffsetY() + getMaxPageOffsetY()) / 2;
     }
@@ -142,6 +153,7 @@
         flingStartX = dv.getScrollX();
         flingStartY = dv.getScrollY();
         wasZooming = false;
+        zoomScroller.forceFinished(true);
         return true;
     }
 
@@ -159,10 +171,13 @@
         }
     }
 
-    /** Whether the current page has stopped moving; with finish, a moving page is stopped. */
+    /** Whether the current page has stopped moving and zooming; with finish, a moving or zooming page is stopped. */
     protected boolean isPageSettled(boolean finish) {
-        if (finish) pageScroller.forceFinished(true);
-        return pageScroller.isFinished();
+        if (finish) {
+            pageScroller.forceFinished(true);
+            zoomScroller.forceFinished(true);
+        }
+        return pageScroller.isFinished() && zoomScroller.isFinished();
     }
 
     /** The fling's velocity in density-independent pixels; the document advances in the direction of its sign. */
@@ -176,10 +191,42 @@
                 getMinPageOffsetX(), getMaxPageOffsetX(), getMinPageOffsetY(), getMaxPageOffsetY());
     }
 
+    /**
+     * Zooms the current page to the scale, clamped to the zoom limits, keeping the page point
+     * under the focus (in screen coordinates) in place. The zoom is animated over the duration;
+     * a duration of 0 or less zooms at once. A touch, a pinch or a page change stops the zoom.
+     */
+    public void zoomCurrentPageTo(float scale, float focusX, float focusY, int durationMs) {
+        pageScroller.forceFinished(true);
+        zoomScroller.forceFinished(true);
+        zoomStartScale = currPageScale;
+        zoomEndScale = MathUtils.clamp(scale, minZoomScale, maxZoomScale);
+        zoomStartX = currPageX;
+        zoomStartY = currPageY;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        if (durationMs > 0) {
+            zoomScroller.startScroll(0, 0, ZOOM_ANIMATION_STEPS, 0, durationMs);
+        } else {
+            applyZoomFrame(zoomEndScale);
+        }
+        ViewCompat.postInvalidateOnAnimation(dv);
+    }
+
+    /** Sets the current page's scale, keeping the page point that was under the zoom's focus at its start under it. */
+    private void applyZoomFrame(float scale) {
+        float factor = scale / zoomStartScale;
+        currPageX = Math.round(zoomFocusX - (zoomFocusX - zoomStartX) * factor);
+        currPageY = Math.round(zoomFocusY - (zoomFocusY - zoomStartY) * factor);
+        currPageScale = scale;
+        clampPagePosition();
+    }
+
     @Override
     public void onScaleBegin(float scale, float focusX, float focusY) {
         wasZooming = true;
         pageScroller.forceFinished(true);
+        zoomScroller.forceFinished(true);
     }
 
     @Override
@@ -213,6 +260,11 @@
             dv.scrollTo(documentScroller.getCurrX(), documentScroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(dv);
         }
+        if (zoomScroller.computeScrollOffset()) {
+            float progress = zoomScroller.getCurrX() / (float) ZOOM_ANIMATION_STEPS;
+            applyZoomFrame(zoomStartScale + (zoomEndScale - zoomStartScale) * progress);
+            ViewCompat.postInvalidateOnAnimation(dv);
+        }
         if (pageScroller.computeScrollOffset()) {
             currPageX = pageScroller.getCurrX();
             currPageY = pageScroller.getCurrY();
